The completion callback in the AppLovin mediator maps AppLovin's consent dialog state onto the SDK's own state with an if/else chain. That chain repeats the same setter call three times and is inlined in the middle of the init flow, so the mapping is hard to read and cannot be reused. I want the mapping pulled out and stated once, with exactly the same results for every input, including null.

Today handleSdkInitialized reads configuration.getConsentDialogState() into a local variable. It then runs a three-branch if/else chain, and each branch calls getSdkConfiguration().setConsentDialogState with a different OxSdkConfiguration.ConsentDialogState constant. The only thing that differs between the branches is the constant. The write to sdkConfiguration is repeated three times, and the actual rule, which AppLovin value becomes which of ours, is buried between the initialized flag and the listener notification. Anyone who later changes the setter, or adds a state on either side, has to touch every branch.

I want to turn the chain into a pure function. A small private static method takes AppLovin's state and returns ours. The callback then makes a single call: getSdkConfiguration().setConsentDialogState(toOxConsentDialogState(configuration.getConsentDialogState())). The method sits right after shouldShowConsentDialog, because that is where the mapped value is consumed. The comment saying that any other state, including null, maps to UNKNOWN moves onto the method as its documentation. It stays accurate there, since shouldShowConsentDialog still compares against APPLIES only.

A switch over the AppLovin enum looks like the more natural shape, but switching on a null enum throws a NullPointerException. The current chain quietly treats null as UNKNOWN, and I do not want to add a separate null check just to keep that behaviour. So the method keeps identity comparisons with early returns: APPLIES returns APPLIES, DOES_NOT_APPLY returns DOES_NOT_APPLY, and everything else falls through to UNKNOWN. Making it static and side-effect free also means it does not depend on the singleton's state.

Nothing else moves. The mapping still runs after initialized is set and the completion log line is written, and before the queued listeners are notified, cleared, and SdkServices.instance is informed. So a listener that calls shouldShowConsentDialog from onInitializationComplete still sees the fresh value. Each callback still calls getConsentDialogState exactly once. No public name changes, and sdkConfiguration, getSdkConfiguration and shouldShowConsentDialog behave as before.

Two examples show the behaviour stays the same. If AppLovin reports DOES_NOT_APPLY, the old chain takes the else-if branch and stores DOES_NOT_APPLY. The new method returns DOES_NOT_APPLY, the same value is stored, and shouldShowConsentDialog returns false either way. If AppLovin reports null, the old chain skips both comparisons and stores UNKNOWN. The new method skips both early returns and yields UNKNOWN, so shouldShowConsentDialog is again false. The existing test already walks the states and checks the stored value against a mapped table, and checks that only the first one shows the dialog. That test should keep passing untouched. It is worth making sure it includes a null state, so the no-switch decision stays pinned down.

@@ -122,16 +122,7 @@
         initialized = true;
         Log.i("OxAdSdk", getSdkVersion() + " (" + mediationName + ") initialization completed.");
 
-        // Any other state, including null, maps to UNKNOWN, which makes shouldShowConsentDialog
-        // return false.
-        AppLovinSdkConfiguration.ConsentDialogState consentDialogState = configuration.getConsentDialogState();
-        if (consentDialogState == AppLovinSdkConfiguration.ConsentDialogState.APPLIES) {
-            getSdkConfiguration().setConsentDialogState(OxSdkConfiguration.ConsentDialogState.APPLIES);
-        } else if (consentDialogState == AppLovinSdkConfiguration.ConsentDialogState.DOES_NOT_APPLY) {
-            getSdkConfiguration().setConsentDialogState(OxSdkConfiguration.ConsentDialogState.DOES_NOT_APPLY);
-        } else {
-            getSdkConfiguration().setConsentDialogState(OxSdkConfiguration.ConsentDialogState.UNKNOWN);
-        }
+        getSdkConfiguration().setConsentDialogState(toOxConsentDialogState(configuration.getConsentDialogState()));
         for (OnSdkInitializationListener listener : initializationListeners) {
             if (listener != null) {
                 listener.onInitializationComplete();
@@ -163,6 +154,21 @@
         return getSdkConfiguration().getConsentDialogState() == OxSdkConfiguration.ConsentDialogState.APPLIES;
     }
 
+    /**
+     * Maps AppLovin's consent dialog state onto OxSdkConfiguration's. Any other state, including
+     * null, maps to UNKNOWN, which makes shouldShowConsentDialog return false.
+     */
+    private static OxSdkConfiguration.ConsentDialogState toOxConsentDialogState(
+            AppLovinSdkConfiguration.ConsentDialogState state) {
+        if (state == AppLovinSdkConfiguration.ConsentDialogState.APPLIES) {
+            return OxSdkConfiguration.ConsentDialogState.APPLIES;
+        }
+        if (state == AppLovinSdkConfiguration.ConsentDialogState.DOES_NOT_APPLY) {
+            return OxSdkConfiguration.ConsentDialogState.DOES_NOT_APPLY;
+        }
+        return OxSdkConfiguration.ConsentDialogState.UNKNOWN;
+    }
+
     @Override
     public void setHasUserConsent(boolean hasUserConsent, Context context) {
         // Only AppLovin's privacy setting changes; the consent dialog state in sdkConfiguration
